The part of the card binding that shows the five verb forms is hard to follow and easy to break. What one form does to its button, row and divider is spread across the whole binding pass, mixed in with other views, and repeated almost identically five times. The view names do not match the form numbers either. It also records flag bits for the forms that nothing uses.

Each form's views should be tied to it in one readable place, under one shared rule. What the card displays must stay exactly as it is today, including for missing forms.

I start from what one verb form costs in the binding pass. Form 3 has a title local, a colour local for buttonThree, and visibility locals for rowTwo and dividerTwo. It then has a block that reads title, availability and selection, two statements that fold those flags into dirtyFlags, a block that turns them into visibilities and a colour, and finally four separate view writes. The other four forms repeat that sequence with different names.

The real trouble is the pairing. Form 0 belongs to buttonTwo, rowFour and dividerNine, and form 4 belongs to buttonOne, rowThree and dividerThree. Nothing in the names helps, so apart from the comments the pairing can only be recovered by tracing a value from its getter, through a local, to a write much further down. The write of rowFourVisibility even sits between two conjugation writes, with a comment apologising for it. Somebody adjusting one form can easily touch the wrong view, and the compiler would accept it.

The flag bits are the second source of noise. Each form block ORs one of two values into the local dirtyFlags for availability and one of two pairs for selection. For form 3 these are 64 or 32, and then 0x400000 with 268435456 or 0x200000 with 134217728. The visibility and colour code never consults them; it reads formThreeAvailable and formThreeSelected directly. The bits only record which way a boolean went.

Before dropping them I check that they cannot influence a later test. The content writes are guarded by dirtyFlags & 0x6L, and the smallest bit any form block sets is 0x8, in the unselected branch of form 0. None of the form bits overlaps 0x1, 0x2 or 0x4, so any test on those three low bits gives the same answer whether or not the form bits were ever set.

The rule itself is identical for all five forms. The title goes to the button, isAvailable decides the row, and isSelected decides both the divider and the button's text colour. The differences between the blocks are cosmetic: some pick the colour with an if and else, others with a conditional expression, and the getters are called in varying order. That is a good sign that one private method, bindForm, can hold the rule, taking a button, a row, a divider and a nullable VerbFormListItem.

With that, the pass needs only the five form items themselves. They are currently declared inside the block that reads the model, while the views are written in a later block, so I declare them at method level next to the texts and visibilities. They still start as null and are still filled from the model in the same place. Five references replace five titles, five colours and ten visibilities.

I considered calling bindForm straight from the reading block, which would leave the declarations where they are. I prefer not to, because the method first derives values and then writes views, and mixing form writes into the derivation would blur that split. I also considered arrays of buttons, rows and dividers walked by a loop over the form index. That would need either new fields or fresh arrays on every pass, and it would hide the pairing in array positions again. Five explicit calls, ordered from form 0 to form 4, read like a table.

A null form is the edge case that matters most. Today the booleans default to false and the title to null, so a missing form clears its button's text, gives the button the transparent colour, and sets its row and divider to GONE. bindForm keeps those same defaults and overwrites them only when the form is not null. A null model leaves all five references null, so it falls into the same case without any special handling.

Take form 3 with the title "Past", available true and selected false. At present the pass ORs in 64, then 0x200000 and 134217728. It computes rowTwoVisibility as VISIBLE, dividerTwoVisibility as GONE and buttonThreeTextColor from text_color_primary_variant_transparent, and writes "Past" to buttonThree. In the new code bindForm(this.buttonThree, this.rowTwo, this.dividerTwo, formThree) writes the same title, the same colour, VISIBLE to rowTwo and GONE to dividerTwo. Only the bits disappear.

Now take form 0 as null. Today formZeroTitle stays null, dividerNineVisibility and rowFourVisibility both become GONE, and buttonTwo gets the transparent colour. The new call with buttonTwo, rowFour, dividerNine and formZero ends in the same four writes. The less obvious combination, selected but not available, also has to survive: the divider becomes VISIBLE while the row becomes GONE, because the two flags are independent. I keep them independent and say so in the method's comment, since tying the divider to availability would be a change nobody asked for.

Two orderings shift slightly. The form getters run when the views are written instead of during derivation, and all form rows and dividers are set before the card's height and bottom padding instead of after them. The getters are probably plain accessors, so the later read should not matter, though that is worth a glance in VerbFormListItem. The writes go to distinct views within one pass, so their order should not affect the final state.

The colour lookup still goes through ViewDataBinding.getColorFromResource with the button itself as the view, so each colour is resolved against the same button as before. The method can be static because it touches nothing except its arguments. I type its first parameter as Button, and the row and divider as plain View, since only setVisibility is called on those two.

Similar bits are recorded for the conjugation entries, for example the one that follows hasConjugationFive. I leave those as they are. The conjugation views follow a simpler rule based only on presence, and folding them in would make this a rewrite of the whole pass and harder to check. The comments do need care: the one on the text defaults must stop mentioning forms, and the remark about rowFour goes away along with the stray write it explained.

A test should pin the pairing more than the rule. Binding a model whose five forms have distinct titles, and checking that form 0 lands on buttonTwo, form 1 on buttonFour, form 2 on buttonFive, form 3 on buttonThree and form 4 on buttonOne, would catch a swapped argument. For one form, all four combinations of available and selected should be checked against row, divider and colour. A last case should replace a full model with null and expect empty titles, with every form row and divider gone.

@@ -287,13 +287,8 @@
 
         // texts
         java.lang.String headerTitle = null;
-        // Every text stays null when the model, or the entry or form it comes from, is null;
-        // writing null then leaves the view without text.
-        java.lang.String formZeroTitle = null;
-        java.lang.String formOneTitle = null;
-        java.lang.String formTwoTitle = null;
-        java.lang.String formThreeTitle = null;
-        java.lang.String formFourTitle = null;
+        // Every text stays null when the model, or the entry it comes from, is null; writing null
+        // then leaves the view without text.
         java.lang.String conjugationZeroLabel = null;
         java.lang.String conjugationOneLabel = null;
         java.lang.String conjugationTwoLabel = null;
@@ -307,27 +302,17 @@
         java.lang.String conjugationFourDescription = null;
         java.lang.String conjugationFiveDescription = null;
 
-        // button text colors
-        int buttonOneTextColor = 0;
-        // These zero defaults never reach a view. Every assignment below and every write that uses
-        // these values sit under the same 0x6 check.
-        int buttonTwoTextColor = 0;
-        int buttonThreeTextColor = 0;
-        int buttonFourTextColor = 0;
-        int buttonFiveTextColor = 0;
+        // verb forms
+        // A form stays null when the model is null or has nothing at that index; bindForm then
+        // clears the form's button and hides its row and divider.
+        VerbFormListItem formZero = null;
+        VerbFormListItem formOne = null;
+        VerbFormListItem formTwo = null;
+        VerbFormListItem formThree = null;
+        VerbFormListItem formFour = null;
 
         // visibilities
         int buttonContainerVisibility = 0;
-        int rowOneVisibility = 0;
-        int rowTwoVisibility = 0;
-        int rowThreeVisibility = 0;
-        int rowFourVisibility = 0;
-        int rowFiveVisibility = 0;
-        int dividerOneVisibility = 0;
-        int dividerTwoVisibility = 0;
-        int dividerThreeVisibility = 0;
-        int dividerNineVisibility = 0;
-        int dividerTenVisibility = 0;
         int conjugationZeroVisibility = 0;
         int conjugationOneVisibility = 0;
         int conjugationTwoVisibility = 0;
@@ -350,12 +335,6 @@
             ConjugationEntry conjugationThree = null;
             ConjugationEntry conjugationFour = null;
             ConjugationEntry conjugationFive = null;
-
-            VerbFormListItem formZero = null;
-            VerbFormListItem formOne = null;
-            VerbFormListItem formTwo = null;
-            VerbFormListItem formThree = null;
-            VerbFormListItem formFour = null;
 
             // Defaults to false, so a null model picks the no-buttons height and padding and hides
             // buttonContainerOne.
@@ -437,26 +416,6 @@
                 dirtyFlags |= hasConjugationFive ? 4294967296L : 2147483648L;
             }
 
-            // Availability and selection default to false when the form is null. That hides the
-            // form's row and divider and gives its button the transparent colour.
-            boolean formThreeAvailable = false;
-            boolean formThreeSelected = false;
-            if (formThree != null) {
-                formThreeTitle = formThree.getTitle();
-                formThreeAvailable = formThree.isAvailable();
-                formThreeSelected = formThree.isSelected();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= formThreeAvailable ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (formThreeSelected) {
-                    dirtyFlags = dirtyFlags | 0x400000L | 268435456L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200000L | 134217728L;
-                }
-            }
-
             if (conjugationFour != null) {
                 conjugationFourLabel = conjugationFour.getLabel();
                 conjugationFourDescription = conjugationFour.getDescription();
@@ -467,93 +426,19 @@
                 conjugationZeroLabel = conjugationZero.getLabel();
             }
 
-            boolean formOneAvailable = false;
-            boolean formOneSelected = false;
-            // A form item supplies three independent values: its button title, whether its row
-            // shows (isAvailable) and whether it is highlighted (isSelected).
-            if (formOne != null) {
-                formOneTitle = formOne.getTitle();
-                formOneAvailable = formOne.isAvailable();
-                formOneSelected = formOne.isSelected();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= formOneAvailable ? 65536L : 32768L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (formOneSelected) {
-                    dirtyFlags = dirtyFlags | 0x400L | 1099511627776L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x200L | 549755813888L;
-                }
-            }
-
             if (conjugationThree != null) {
                 conjugationThreeDescription = conjugationThree.getDescription();
                 conjugationThreeLabel = conjugationThree.getLabel();
             }
 
-            boolean formFourAvailable = false;
-            boolean formFourSelected = false;
-            if (formFour != null) {
-                formFourAvailable = formFour.isAvailable();
-                formFourTitle = formFour.getTitle();
-                formFourSelected = formFour.isSelected();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= formFourAvailable ? 1125899906842624L : 562949953421312L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (formFourSelected) {
-                    dirtyFlags = dirtyFlags | 0x1000L | 262144L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800L | 131072L;
-                }
-            }
-
             if (conjugationOne != null) {
                 conjugationOneDescription = conjugationOne.getDescription();
                 conjugationOneLabel = conjugationOne.getLabel();
             }
 
-            boolean formTwoSelected = false;
-            boolean formTwoAvailable = false;
-            if (formTwo != null) {
-                formTwoSelected = formTwo.isSelected();
-                formTwoTitle = formTwo.getTitle();
-                formTwoAvailable = formTwo.isAvailable();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (formTwoSelected) {
-                    dirtyFlags = dirtyFlags | 0x4000L | 1073741824L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 536870912L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= formTwoAvailable ? 17179869184L : 8589934592L;
-            }
-
             if (conjugationFive != null) {
                 conjugationFiveDescription = conjugationFive.getDescription();
                 conjugationFiveLabel = conjugationFive.getLabel();
-            }
-
-            boolean formZeroSelected = false;
-            boolean formZeroAvailable = false;
-            if (formZero != null) {
-                formZeroSelected = formZero.isSelected();
-                formZeroAvailable = formZero.isAvailable();
-                formZeroTitle = formZero.getTitle();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (formZeroSelected) {
-                    dirtyFlags = dirtyFlags | 0x10L | 70368744177664L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 35184372088832L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= formZeroAvailable ? 16777216L : 8388608L;
             }
 
             // labels are only visible if we have data
@@ -563,57 +448,6 @@
             conjugationThreeVisibility = hasConjugationThree ? View.VISIBLE : View.GONE;
             conjugationOneVisibility = hasConjugationOne ? View.VISIBLE : View.GONE;
             conjugationFiveVisibility = hasConjugationFive ? View.VISIBLE : View.GONE;
-
-            // Form 3 drives rowTwo through availability, and dividerTwo plus buttonThree's colour
-            // through selection. The two flags are read separately, so dividerTwo can be visible
-            // while rowTwo is gone.
-            rowTwoVisibility = formThreeAvailable ? View.VISIBLE : View.GONE;
-            dividerTwoVisibility = formThreeSelected ? View.VISIBLE : View.GONE;
-            if (formThreeSelected) {
-                // Selected forms get text_color_primary_variant and others get
-                // text_color_primary_variant_transparent, each resolved through the button's own
-                // context.
-                buttonThreeTextColor = ViewDataBinding.getColorFromResource(this.buttonThree,
-                        R.color.text_color_primary_variant);
-            } else {
-                buttonThreeTextColor = ViewDataBinding.getColorFromResource(this.buttonThree,
-                        R.color.text_color_primary_variant_transparent);
-            }
-
-            // Form 1 drives rowFive, buttonFour's colour and dividerTen.
-            rowFiveVisibility = formOneAvailable ? View.VISIBLE : View.GONE;
-            buttonFourTextColor = ViewDataBinding.getColorFromResource(this.buttonFour, formOneSelected
-                    ? R.color.text_color_primary_variant
-                    : R.color.text_color_primary_variant_transparent);
-            dividerTenVisibility = formOneSelected ? View.VISIBLE : View.GONE;
-
-            // Form 4 drives rowThree, dividerThree and buttonOne's colour, matching the title and
-            // the target listener 4 that buttonOne receives.
-            rowThreeVisibility = formFourAvailable ? View.VISIBLE : View.GONE;
-            dividerThreeVisibility = formFourSelected ? View.VISIBLE : View.GONE;
-            if (formFourSelected) {
-                buttonOneTextColor = ViewDataBinding.getColorFromResource(this.buttonOne,
-                        R.color.text_color_primary_variant);
-            } else {
-                buttonOneTextColor = ViewDataBinding.getColorFromResource(this.buttonOne,
-                        R.color.text_color_primary_variant_transparent);
-            }
-
-            // Form 2 drives buttonFive, dividerOne and rowOne. Example: available true and
-            // selected false give rowOne VISIBLE, dividerOne GONE and the transparent colour on
-            // buttonFive.
-            buttonFiveTextColor = ViewDataBinding.getColorFromResource(this.buttonFive, formTwoSelected
-                    ? R.color.text_color_primary_variant
-                    : R.color.text_color_primary_variant_transparent);
-            dividerOneVisibility = formTwoSelected ? View.VISIBLE : View.GONE;
-            rowOneVisibility = formTwoAvailable ? View.VISIBLE : View.GONE;
-
-            // Form 0 drives dividerNine, buttonTwo's colour and rowFour.
-            dividerNineVisibility = formZeroSelected ? View.VISIBLE : View.GONE;
-            buttonTwoTextColor = ViewDataBinding.getColorFromResource(this.buttonTwo, formZeroSelected
-                    ? R.color.text_color_primary_variant
-                    : R.color.text_color_primary_variant_transparent);
-            rowFourVisibility = formZeroAvailable ? View.VISIBLE : View.GONE;
         }
 
 		// Set onClick listener for Button & SpeakerButton
@@ -636,23 +470,18 @@
         if ((dirtyFlags & 0x6L) != 0) {
             // Runs on the content bit or the full refresh, so a controller-only change (0x1)
             // leaves texts, colours, visibilities and sizing as they were.
-            TextViewBindingAdapter.setText(this.buttonOne, formFourTitle);
-            this.buttonOne.setTextColor(buttonOneTextColor);
-            TextViewBindingAdapter.setText(this.buttonTwo, formZeroTitle);
-            this.buttonTwo.setTextColor(buttonTwoTextColor);
-            TextViewBindingAdapter.setText(this.buttonThree, formThreeTitle);
-            this.buttonThree.setTextColor(buttonThreeTextColor);
+            // The view names do not follow the form indices, so these five calls are the one place
+            // that says which button, row and divider belong to which form.
+            bindForm(this.buttonTwo, this.rowFour, this.dividerNine, formZero);
+            bindForm(this.buttonFour, this.rowFive, this.dividerTen, formOne);
+            bindForm(this.buttonFive, this.rowOne, this.dividerOne, formTwo);
+            bindForm(this.buttonThree, this.rowTwo, this.dividerTwo, formThree);
+            bindForm(this.buttonOne, this.rowThree, this.dividerThree, formFour);
             // Both values come from the dimensions chosen by hasButtons above. They are written
             // together with the button container's visibility so the card's size follows whether
             // the buttons are shown.
             LayoutBindingAdapters.setLayoutHeight(this.cardContainer, cardContainerHeight);
             ViewBindingAdapter.setPaddingBottom(this.cardContainer, cardContainerPaddingBottom);
-            this.rowOne.setVisibility(rowOneVisibility);
-            this.dividerOne.setVisibility(dividerOneVisibility);
-            this.rowTwo.setVisibility(rowTwoVisibility);
-            this.dividerTwo.setVisibility(dividerTwoVisibility);
-            this.rowThree.setVisibility(rowThreeVisibility);
-            this.dividerThree.setVisibility(dividerThreeVisibility);
             // labelZero shows the header title, while labelOne shows entry 0's label. Entry 0 uses
             // labelOne, dividerFour, containerSeven and labelSeven, and each later entry moves one
             // name along. Entry 5 uses labelSix, containerTwelve and labelTwelve and has no
@@ -684,22 +513,38 @@
             this.containerNine.setVisibility(conjugationTwoVisibility);
             TextViewBindingAdapter.setText(this.labelNine, conjugationTwoDescription);
             this.containerTen.setVisibility(conjugationThreeVisibility);
-            // rowFour follows form 0's availability, not conjugation 3, even though it is written
-            // among the conjugation views.
-            this.rowFour.setVisibility(rowFourVisibility);
             TextViewBindingAdapter.setText(this.labelTen, conjugationThreeDescription);
             this.containerEleven.setVisibility(conjugationFourVisibility);
             TextViewBindingAdapter.setText(this.labelEleven, conjugationFourDescription);
             this.containerTwelve.setVisibility(conjugationFiveVisibility);
             TextViewBindingAdapter.setText(this.labelTwelve, conjugationFiveDescription);
-            this.dividerNine.setVisibility(dividerNineVisibility);
-            this.rowFive.setVisibility(rowFiveVisibility);
-            this.dividerTen.setVisibility(dividerTenVisibility);
-            TextViewBindingAdapter.setText(this.buttonFour, formOneTitle);
-            this.buttonFour.setTextColor(buttonFourTextColor);
-            TextViewBindingAdapter.setText(this.buttonFive, formTwoTitle);
-            this.buttonFive.setTextColor(buttonFiveTextColor);
-        }
+        }
+    }
+
+    /**
+     * Writes one verb form to the three views that show it. The button takes the form's title, the
+     * row follows isAvailable, and the divider and the button's colour follow isSelected. The two
+     * flags are read separately, so the divider can be visible while the row is gone. A null form
+     * leaves the button without text and in the transparent colour, and hides row and divider.
+     */
+    private static void bindForm(android.widget.Button button, View row, View divider,
+                                 @Nullable VerbFormListItem form) {
+        java.lang.String title = null;
+        boolean available = false;
+        boolean selected = false;
+        if (form != null) {
+            title = form.getTitle();
+            available = form.isAvailable();
+            selected = form.isSelected();
+        }
+
+        TextViewBindingAdapter.setText(button, title);
+        // The colour is resolved through the button's own context.
+        button.setTextColor(ViewDataBinding.getColorFromResource(button, selected
+                ? R.color.text_color_primary_variant
+                : R.color.text_color_primary_variant_transparent));
+        row.setVisibility(available ? View.VISIBLE : View.GONE);
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
